luerImage, which shows a blurred profile background on the "me" page and in a person's dynamic list, does its load synchronously on whatever thread calls it. Every caller calls it from the UI thread. A picture that is not yet cached can stall the screen while it downloads and decodes. On Android it may also be refused as network work on the main thread and quietly fall back to the unblurred image.

The helper should return at once. It should still blur the image when it can be loaded and load it normally when it cannot. The image view should only be touched on the main thread.

Today luerImage calls ImageLoaderUtils.getinstance().loadMemeryImage(uri) directly in the caller's thread. The comment above that call says it goes through loadImageSync and blocks until the bitmap is decoded. If a bitmap comes back, it is handed to Blurry with radius 5 and sampling 1. Otherwise the method falls back to LoadImage(uri, img) and makes a no-op LogUhut call. The fragment and the adapter that use it both call it while binding views, so the call always runs on the main thread.

That is the defect. A synchronous load on the main thread can freeze the UI for as long as a download and decode take. Depending on how the loader's downloader reacts to network access on the main thread, it probably also fails outright for anything not already cached. Then the method returns null and the user gets the plain image instead of the blur. Either way the helper does not do reliably what its Javadoc promises.

The file already has an asynchronous pattern in getBitmapFromUrl, which calls ImageLoader.getInstance().loadImage with a listener. I could copy that here, but then the uri would be handed to the global loader as is. I do not know whether loadMemeryImage does anything to the uri first. The ImageLoaderUtils helpers are described as splicing urls, so it probably does, and switching the loading path could quietly change which address is fetched. Keeping the exact same loadMemeryImage call and only moving it off the caller's thread preserves what is loaded and which cache is hit. Only the thread changes.

So the blocking call goes onto a background executor. The result is posted back through a Handler bound to Looper.getMainLooper(). I use a single-thread executor held in a static field rather than a new Thread per call. An adapter can call this repeatedly while binding, and one worker keeps that bounded. It also delivers results in call order. If the same view gets two requests, the later uri's result is posted last. Both the Blurry call and the LoadImage fallback then run on the main thread. That matters because displaying through the loader and setting drawables both have to happen there.

One subtle point is initialization. The class header says the first ImageLoaderUtils.getinstance() call sets up the global ImageLoader. If I called getinstance() only inside the worker, the first initialization could happen off the main thread, racing with some other helper initializing from the UI thread. I call getinstance() on the caller's thread, keep the instance in a final local, and call only loadMemeryImage on the worker. Initialization then stays where it happens today.

The code that decides between blur and plain load moves into a private helper at the end of the class. It takes the context, view, uri and the possibly null bitmap. It holds exactly the old branch: the Blurry chain with the same radius and sampling, or LoadImage plus the LogUhut line. The comment about Blurry running off "the caller's thread" now reads "the main thread", because that is where it is invoked. The Chinese Javadoc line stays accurate, since the load is still synchronous, just not on the caller. I add two sentences saying the call returns at once and the view changes later. I also add a sentence to the class header comment so the threading is documented where the other helpers are summarized.

To reach the new code I need imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I also need the two static fields, each with a short comment. The public signature of luerImage does not change, so the two existing calls, which pass an activity or context, the background ImageView, and Utils.getCut90Url of a picture url, compile and behave as before, except for timing.

Consider two inputs. Take a uri whose bitmap is already in the memory cache. Today the bitmap comes back at once on the main thread and Blurry starts immediately. With the new code, the worker gets the same bitmap almost at once and the blur starts one main-loop turn later, which is not noticeable. Now take a uri not cached anywhere. Today the main thread waits for the download and decode, or the load probably fails on the main thread and the plain LoadImage path is taken. With the new code, the main thread returns immediately, the worker downloads and decodes, and the blur is applied when the bitmap arrives. Only a real failure reaches the plain path.

The edge cases stay on the same paths as before. A null or empty uri goes to loadMemeryImage unchanged. If that yields null, the fallback calls LoadImage with the same uri, which shows whatever the loader uses for an empty address, as it did before. Anything loadMemeryImage throws now surfaces on the worker thread instead of the caller's. That is no worse than today's crash on the main thread, and I leave it unhandled as before. A view that has left the screen by the time the result is posted still gets its image set. That is harmless for these header backgrounds, but it is a difference in timing that callers should know about.

A test should pin down three things. First, luerImage returns without calling loadMemeryImage on the calling thread. Second, after the worker finishes and the main looper runs, a non-null bitmap leads to the blur and a null one leads to the plain load with the original uri. Third, two quick calls on the same view leave it showing the result for the second uri.

@@ -3,6 +3,8 @@
  * call to ImageLoaderUtils.getinstance() sets up and initializes the global ImageLoader. Some
  * helpers first rewrite URLs on the host from Utils.getQiniuHost() into a cropped form
  * (getCut60Url or getCut90Url). Others blur the loaded bitmap or pass it to a CallBitmap callback.
+ * luerImage does its blocking load on a background thread and touches the view only on the main
+ * thread.
  * The methods that use ImageLoader.getInstance() directly call getinstance() first, so the loader
  * is initialized before it is used.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,16 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HttpUtil {
+
+	/** Runs the blocking loads of luerImage away from the caller's thread, one at a time. */
+	private static final ExecutorService BLUR_LOADER = Executors.newSingleThreadExecutor();
+
+	/** Posts the results of BLUR_LOADER back to the main thread, where views may be touched. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -136,21 +149,26 @@
 	
 	/**
 	 * 图片已能同步加载时做模糊显示，否则按普通方式加载
+	 * The synchronous load runs on a background thread, so this call returns at once and img is
+	 * changed later on the main thread.
 	 */
 	public static void luerImage(final Context context , final ImageView img, final String uri) {
-		// loadImageSync blocks the calling thread until the bitmap is decoded. A null result means
-		// there is nothing to blur, so the plain load is used instead.
-		Bitmap Bitmap = ImageLoaderUtils.getinstance().loadMemeryImage(uri);
-		if (Bitmap != null) {
-			// Blur radius 5 at sampling 1, which is full resolution. Blurry runs the blur off the
-			// caller's thread and then sets the result on img.
-			Blurry.with(context).radius(5).sampling(1).async().from(Bitmap).into(img);
-		} else {
-			LoadImage(uri, img);
-			// The LogUhut methods have empty bodies, so this line writes nothing.
-			LogUhut.e("----BoxBlurFilter-->", "--->bitmap空");
-
-		}
+		// getinstance() is called here so the first initialization of the loader stays on the
+		// caller's thread. loadImageSync blocks until the bitmap is decoded, so it runs on
+		// BLUR_LOADER instead.
+		final ImageLoaderUtils loader = ImageLoaderUtils.getinstance();
+		BLUR_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loader.loadMemeryImage(uri);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showBlurredOrPlain(context, img, uri, bitmap);
+					}
+				});
+			}
+		});
 	}
 
 	public static void displayFromDrawable(int imageId,ImageView iv){
@@ -202,4 +220,20 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread with the result of luerImage's background load. A null bitmap means
+	 * there is nothing to blur, so the plain load is used instead.
+	 */
+	private static void showBlurredOrPlain(Context context, ImageView img, String uri, Bitmap bitmap) {
+		if (bitmap != null) {
+			// Blur radius 5 at sampling 1, which is full resolution. Blurry runs the blur off the
+			// main thread and then sets the result on img.
+			Blurry.with(context).radius(5).sampling(1).async().from(bitmap).into(img);
+		} else {
+			LoadImage(uri, img);
+			// The LogUhut methods have empty bodies, so this line writes nothing.
+			LogUhut.e("----BoxBlurFilter-->", "--->bitmap空");
+		}
+	}
+
 }
